The two integer-list token parsers in the MPTP parser repeat the same index check, token lookup and decoding call. They differ only in the minimum token length. The copies can drift apart. The decoding should live in one place, with the results unchanged.

Today parseIntArrayList and parseLenientIntList have the same body apart from the length limit. Each checks the index with isValidIndex, reads the token from the shared vector and rejects short tokens. Each then builds an ArrayList of int arrays, hands it to MptpMessageParser.parseMessage with the reference point, and returns the list or null. The only difference is the length limit: parseIntArrayList rejects tokens shorter than 3 characters, parseLenientIntList tokens shorter than 10. A comment in parseLenientIntList even says it is identical apart from that minimum. A fix to one copy, such as a change in how a false decode result is handled, would have to be repeated by hand in the other.

I plan to move the body into one private helper, parseIntList, that takes the minimum length as a parameter. parseIntArrayList then calls it with 3 and parseLenientIntList with 10. Both existing names stay, so the many *JE, *JA and *I call sites in the location and status parsers do not change. Giving parseIntArrayList an extra argument would instead mean touching every one of those callers. parseGpsPointList has the same shape, but it fills a list of GeoPointGPS. The decoder is probably overloaded by list type, so it keeps its own body.

Behaviour must stay the same for every token. Take a *JA token "*JA2" with 4 characters. Today parseIntArrayList passes it to the decoder because 4 is not below 3, and parseLenientIntList returns null because 4 is below 10. With the helper, the limits 3 and 10 give the same two outcomes. An out-of-range index still returns null before the vector is read, and a false decode result still returns null. So firstEntry and firstInt still see a missing value. The comment in parseLenientIntList has to be reworded, because the method no longer has a body to compare.

A test should pin down tokens of 9 and 10 characters on the *I path, and tokens of 2 and 3 characters on the *JA path. Each should give the same accept or reject result as before.

@@ -1125,10 +1125,17 @@
 	 * @return the array list
 	 */
 	private static final ArrayList<int[]> parseIntArrayList(int index, GeoPointGPS ref) {
+		return parseIntList(index, ref, 3);
+	}
+
+	/**
+	 * Parses an int list token that is at least minLength characters long.
+	 */
+	private static final ArrayList<int[]> parseIntList(int index, GeoPointGPS ref, int minLength) {
 		if(isValidIndex(index) == false)
 			return null;
 		String data = (String)tokens.elementAt(index);
-		if(data.length() < 3)
+		if(data.length() < minLength)
 			return null;
 		ArrayList<int[]> ret = new ArrayList<int[]>();
 		// MptpMessageParser does the decoding and fills ret relative to the reference point. A
@@ -1172,17 +1179,8 @@
 	 * @return the array list
 	 */
 	private static final ArrayList<int[]> parseLenientIntList(int index, GeoPointGPS ref) {
-		if(isValidIndex(index) == false)
-			return null;
-		String data = (String)tokens.elementAt(index);
-		// Identical to parseIntArrayList except for the 10-character minimum.
-		if(data.length() < 10)
-			return null;
-		ArrayList<int[]> ret = new ArrayList<int[]>();
-		if(MptpMessageParser.parseMessage(data, ref, ret))
-			return ret;
-		else
-			return null;
+		// Same decoding as parseIntArrayList, but with a 10-character minimum.
+		return parseIntList(index, ref, 10);
 	}
 
 	/**
